Every non-empty prefix or postfix on a mapped product is recorded with a confidence of 100, even when the description or sku it belongs to was read with much less certainty. Code that filters or ranks by confidence then trusts the fragment more than the text it is attached to. Let whoever creates the product mapper ask for these four confidences to follow the description or sku instead, nested sub-products included. Where the product has no such description or sku, keep 100. Mappers created as they are today must give the same results.

The mapper turns a parsed product into an `OcrProduct`, and most text it carries over comes with a confidence taken from the wrapped source value. The prefix and postfix strings are the exception. `rsdPrefix()`, `rsdPostfix()`, `rpnPrefix()` and `rpnPostfix()` hand back bare strings, so there is nothing to read a confidence from, and the present code writes a literal `100f` next to each one whenever the string is non-empty. The comment beside the first of them says so openly.

That literal is a reasonable placeholder but a misleading measurement. A prefix is part of the same printed description as the text after it, so it is hard to argue that it was read perfectly when the description itself was not. Anyone comparing `descriptionPrefixConfidence` with the description's own confidence sees a certainty that nothing in the data supports, and a threshold applied to the prefix alone never rejects anything.

The best evidence at hand is the confidence of the field the fragment belongs to. It is still an estimate, since the parser gives no separate score for the fragment, but it is an estimate tied to the actual reading. So I want the description's confidence to stand in for both description fragments, and the sku's confidence to stand in for both sku fragments. The two must not be mixed: a well-read sku says nothing about a smudged description.

I make this a choice and not a new default. The inverted-text transformer and the Linux results transformer both build the mapper with `new LinuxProductMapper()`, and whatever consumes their output probably already sees 100 in these fields and may depend on it. The no-argument constructor therefore stays and delegates with `false`, which keeps the fixed value. A second constructor takes a boolean, `inheritAffixConfidence`, for callers that want the other behaviour.

I considered letting the caller supply a different number to replace 100. That would be a smaller change, but it only swaps one invented constant for another and still ignores how well the particular product was read. I also considered a parameter on `transform`, but that method implements the `Mapper` interface, so the choice would be out of reach for code holding the object by that type. A setting fixed at construction fits how the mapper is already handed around.

Construction-time state also suits nesting. The mapper recurses into sub-products, as its own header comment says, and a final field on the instance applies at each level without being threaded through the calls. A child product takes its confidence from its own description or sku, not from its parent's, because the choice is made afresh from the values of the product being transformed.

Take a product whose description is "MILK" with confidence 62 and whose `rsdPrefix()` is "ORG". The present lines set `descriptionPrefix` to "ORG" and `descriptionPrefixConfidence` to 100. With the new lines, a mapper built without arguments gives exactly the same pair. A mapper built with `true` still sets the prefix to "ORG", but records 62 beside it. If the same product also has the postfix "1L", its confidence moves from 100 to 62 in the same way.

The awkward case is a fragment with no base value. Suppose `rpnPostfix()` is "F" and the sku value is null. There is nothing to inherit, and calling `TypeValueUtils.confidence` on null would rest on behaviour I have not checked. I fall back to 100 there even when inheriting is requested. Recording 0 instead would claim the fragment was read badly, which is just as unsupported, and it would give the field a third meaning. The constructor's documentation states the fallback so nobody has to discover it.

The decision sits in one private helper, `affixConfidence`, which receives the base value and returns either its confidence or the fixed constant. All four assignments go through it, so the rule cannot drift between description and sku. The existing `StringUtils.isNullOrEmpty` guards remain in front, so an empty fragment still sets neither the string nor its confidence. The header comment and the comment about the fixed 100 both stop being the whole truth, so they change along with the behaviour. I return `float` from the helper because the fields already accept `100f`; the confidence helper probably returns the same type.

A test should pin the default first: a description at 62 and a sku at 80, all four fragments present, and all four confidences at 100 from the no-argument mapper. The same product through a mapper built with `true` should give 62 for both description fragments and 80 for both sku fragments, which also catches a swapped base. Two more cases matter: a postfix with no sku keeps 100 under inheritance, and a sub-product with its own description confidence gets that value and not the parent's.

@@ -2,7 +2,8 @@
  * Converts a parsed Product into an OcrProduct and recurses into nested sub-products. Wrapped
  * fields become a plain value plus confidence. Full and total prices pass through
  * PricingUtils.valid, while the other wrapped fields pass a plain null check. Info lines go
- * through LinuxInfoLinesMapper, and the four prefix and postfix strings get a fixed confidence.
+ * through LinuxInfoLinesMapper. The four prefix and postfix strings get a fixed confidence or, on
+ * request, the confidence of the description or sku they belong to.
  */
 package com.microblink.internal.services.linux;
 
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public final class LinuxProductMapper implements Mapper<OcrProduct, Product> {
+    // Recorded for a prefix or postfix when no other confidence is used for it.
+    private static final float FIXED_AFFIX_CONFIDENCE = 100f;
+
+    private final boolean inheritAffixConfidence;
+
+    /**
+     * Creates a mapper that records a fixed confidence of 100 for every non-empty prefix and
+     * postfix.
+     */
+    public LinuxProductMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how prefix and postfix confidences are filled in. The
+     * choice applies to nested sub-products as well.
+     *
+     * @param inheritAffixConfidence true to give each prefix and postfix the confidence of the
+     *                               description or sku it belongs to, falling back to 100 when
+     *                               the product has none; false to always record 100
+     */
+    public LinuxProductMapper(boolean inheritAffixConfidence) {
+        this.inheritAffixConfidence = inheritAffixConfidence;
+    }
+
     @NonNull
     @Override
     public OcrProduct transform(@NonNull Product product) {
@@ -97,25 +123,40 @@
         String stringValue = product.rsdPrefix();
         if (!StringUtils.isNullOrEmpty(stringValue)) {
             ocrProduct.descriptionPrefix = stringValue;
-            // Prefix and postfix values are bare strings with no confidence of their own, so a
-            // fixed 100 is recorded whenever the string is non-empty.
-            ocrProduct.descriptionPrefixConfidence = 100f;
+            // Prefix and postfix values are bare strings with no confidence of their own, so
+            // affixConfidence picks one whenever the string is non-empty.
+            ocrProduct.descriptionPrefixConfidence = affixConfidence(description);
         }
         stringValue = product.rsdPostfix();
         if (!StringUtils.isNullOrEmpty(stringValue)) {
             ocrProduct.descriptionPostfix = stringValue;
-            ocrProduct.descriptionPostfixConfidence = 100f;
+            ocrProduct.descriptionPostfixConfidence = affixConfidence(description);
         }
         stringValue = product.rpnPrefix();
         if (!StringUtils.isNullOrEmpty(stringValue)) {
             ocrProduct.skuPrefix = stringValue;
-            ocrProduct.skuPrefixConfidence = 100f;
+            ocrProduct.skuPrefixConfidence = affixConfidence(sku);
         }
         stringValue = product.rpnPostfix();
         if (!StringUtils.isNullOrEmpty(stringValue)) {
             ocrProduct.skuPostfix = stringValue;
-            ocrProduct.skuPostfixConfidence = 100f;
+            ocrProduct.skuPostfixConfidence = affixConfidence(sku);
         }
         return ocrProduct;
     }
+
+    /**
+     * Picks the confidence to record for a non-empty prefix or postfix.
+     *
+     * @param base the description or sku the prefix or postfix belongs to, or null if the product
+     *             has none
+     */
+    private float affixConfidence(StringType base) {
+        // Without a base there is nothing to inherit, so the fixed value stands even when
+        // inheriting is asked for.
+        if (inheritAffixConfidence && base != null) {
+            return TypeValueUtils.confidence(base);
+        }
+        return FIXED_AFFIX_CONFIDENCE;
+    }
 }
